The start run shows only the activity's own window. Many launch screens open a dialog on top, such as a welcome note, a terms prompt or an error. That dialog sits in its own window, so the printed view tree and target/start-screen.png both leave it out, and the output looks as if nothing covers the screen. When the shown activity has a dialog open, its views should also be printed and it should be saved as target/start-dialog.png. A run that ends with no dialog must not leave an older dialog image in place.

Today start launches the launcher intent and follows finishing activities until one stays up. It takes that activity's decor view from getWindow().getDecorView(), prints it through print and draws it into an ARGB_8888 bitmap that it writes to target/start-screen.png. Everything it reports comes from that one decor view.

A dialog is not in that tree. Dialog creates its own PhoneWindow and adds its own decor view to the window manager, next to the activity's decor view rather than inside it. So if the activity calls show on a dialog in onCreate or onResume, the run prints the activity's layout and draws it as if nothing were on top. That is the opposite of what the start is for, which is to show what a user actually faces after launch. The output gives no hint that anything is missing.

Robolectric already tracks dialogs. ShadowDialog.getLatestDialog() returns the most recently created Dialog, and Dialog.isShowing() says whether it is still up. This comes from the Robolectric library the file already uses, just like shadowOf, so no new dependency is needed. I could walk the window manager's root views instead. That would need shadow APIs the file does not touch and would also pick up toasts and other windows. The latest-dialog hook is narrower and says exactly what I mean.

The latest dialog may not belong to the shown screen. An earlier activity in the chain may have shown a dialog and then finished. Robolectric probably does not tear that window down, so isShowing could still be true. To avoid reporting another screen's dialog, I check that the dialog's context leads back to the shown activity. A dialog's context is normally a ContextThemeWrapper around the activity, so I follow getBaseContext() through ContextWrapper layers until I reach the activity or a context that is not a wrapper. The loop stops on equality with the activity before unwrapping it, because Activity is itself a ContextWrapper. If the dialog belongs to a different activity, unwrapping that activity reaches its base ContextImpl, the loop ends and the result is null. I do not use getOwnerActivity, because it is only set when a dialog goes through the activity's managed-dialog path or setOwnerActivity.

Drawing the dialog needs the same bitmap code as the screen. So I move the createBitmap, draw, mkdirs, compress and "Saved" lines into one save(View, File) helper and call it for both windows. The comment on the 1x1 fallback moves with it and stays true: a dialog decor view that was never laid out still gives a 1x1 image instead of an exception from createBitmap. Printing reuses print unchanged. Its 0x7f id check and visibility skip apply the same way to the dialog's views.

The order of output for the screen stays the same: "Shown:", then the tree, then "Saved" with the screen path. When a dialog is found, "Dialog:" and its class name follow, then its tree at indent zero, then a second "Saved" line for target/start-dialog.png. The dialog's own class name makes it clear that the second tree belongs to a separate window.

Take a launcher activity that shows an AlertDialog in onCreate. Today the run prints "Shown: …MainActivity" and the activity's layout, saves start-screen.png with the layout alone, and the AlertDialog's title and buttons appear nowhere. With the new lines the same run prints the same lines for the screen, then "Dialog: android.app.AlertDialog" followed by the dialog's views, including the TextViews that hold its message and button labels, and writes start-dialog.png. For a splash activity that finishes and starts MainActivity, which shows no dialog, both versions print only the MainActivity screen. The new version also deletes any start-dialog.png left by an earlier run.

That deletion matters. target/start-dialog.png is a fixed path. Without removing it, a run where the dialog has gone away would leave the earlier image next to a fresh screen image and suggest a dialog that is no longer there. File.delete() simply returns false when there is no file, so a first run is fine.

Only the latest dialog is checked. If the activity stacks two dialogs, the top one is usually the one created last, so it is the one reported. An older dialog underneath is not. I note this in the helper's comment rather than trying to collect every dialog. Robolectric's shown-dialog list is less direct, and a single dialog on a launch screen is by far the common case. DialogFragments build a real Dialog with the activity as context, so they are caught the same way. PopupWindows are not Dialogs and stay out of scope.

Besides the new helpers and the reworked tail of start, the class javadoc and the file's header comment both describe a single decor view going to print and to a bitmap. Both become false, so I reword them to mention the dialog window and the second PNG. The imports gain Dialog, Context, ContextWrapper and ShadowDialog.

This class is run by start.sh, not by the suite, so there is no assertion to sharpen. A check worth having in mind is an activity that shows a dialog in onCreate. It should produce both PNGs and a "Dialog:" line. An activity without a dialog should produce no "Dialog:" line and no start-dialog.png.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric from its launch intent to the screen that stays up, then dumps
  * that screen as text and as a PNG. launch turns an intent into a fully set-up activity and drains
  * the main looper, so work posted during setup has run before the caller looks at the result.
- * start chains launch calls and then hands the final decor view to both print and a bitmap draw.
+ * start chains launch calls and then hands the final decor view to both print and a bitmap draw,
+ * and does the same for a dialog that the final activity has open, since a dialog has its own
+ * window and decor view and never appears inside the activity's.
  * The drawn image holds real pixels because the class runs in native graphics mode.
  */
 package com.draravia.android;
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,11 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start (run by start.sh, not by the test suite): does the host's part only. It launches the
  * manifest's launcher activity, follows an activity that the shown one starts as it finishes,
- * then prints the shown screen's views and saves it as target/start-screen.png.
+ * then prints the shown screen's views and saves it as target/start-screen.png. A dialog that the
+ * shown activity has open on top is printed after it and saved as target/start-dialog.png; when
+ * there is none, a target/start-dialog.png from an earlier run is deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,17 +61,51 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Shown: " + activity.getClass().getName());
 		print(root, "");
+		save(root, new File("target/start-screen.png"));
+		Dialog dialog = shownDialog(activity);
+		File dialogPng = new File("target/start-dialog.png");
+		if (dialog != null) {
+			View dialogRoot = dialog.getWindow().getDecorView();
+			System.out.println("Dialog: " + dialog.getClass().getName());
+			print(dialogRoot, "");
+			save(dialogRoot, dialogPng);
+		} else {
+			// An image left by an earlier run would otherwise look like a dialog this run showed.
+			dialogPng.delete();
+		}
+	}
+
+	private static void save(View root, File png) throws Exception {
 		// createBitmap rejects a zero width or height, so a decor view that was never laid out
 		// still gives a 1x1 image.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Saved " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Returns the dialog created last in the process if it is still showing and was built on the
+	 * given activity, or null. Only the latest dialog is considered, so an older one still open
+	 * underneath it is not reported.
+	 */
+	private static Dialog shownDialog(Activity activity) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		// A dialog's context is usually a theme wrapper around the activity, so base contexts are
+		// followed until the activity is reached or the chain of wrappers ends. A dialog left open
+		// by an activity that finished earlier in the chain leads elsewhere and is not reported.
+		Context context = dialog.getContext();
+		while (context != activity && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context == activity ? dialog : null;
 	}
 
 	private static Activity launch(Intent intent) throws Exception {
